The operation date of a hide measurement cannot be obtained for some perfectly valid date-times. When the default time zone starts daylight saving at midnight, as America/Sao_Paulo did for years, an operation recorded in the first hour of that day makes getDtHrOperacaoLocalDate throw IllegalArgumentException, although the text is in the expected layout and only its date is needed. The date written in the text should come back whatever the default zone is. Text in another layout must still be rejected, and a null or blank value must still give today's date in the default zone.

getDtHrOperacaoLocalDate takes dtHrOperacao, a string such as 05/03/2013 14:20:10, and returns only its date part. It gets there through parseDateTime on a formatter that has no zone set, so Joda resolves the text in the default zone of the running JVM and produces a full instant. Only afterwards does toLocalDate drop the time. The intermediate instant is something nobody asks for, and it is where the failure comes from.

A wall-clock time does not always correspond to an instant. On the day a zone starts daylight saving, an hour of local time is skipped, and Joda refuses to build a DateTime inside that gap. In most zones the gap falls in the small hours, but in America/Sao_Paulo it used to fall at midnight, so that the day began at 01:00. A production line running a night shift, or a machine whose clock was not moved forward in time, can easily write a time in that first hour.

Take 21/10/2012 00:30:00 with the default zone set to America/Sao_Paulo. Daylight saving began there at that midnight, so the present code throws a subclass of IllegalArgumentException about the zone offset transition, even though the date is plainly 21 October 2012. If the formatter is pinned to UTC, which has no transitions, the same text resolves without trouble and toLocalDate gives 2012-10-21. An ordinary value such as 05/03/2013 14:20:10 gives 2013-03-05 both before and after.

Pinning to UTC does not shift the date. The text carries no offset, the formatter reads it as a UTC time, and toLocalDate reads the date back in that same zone. A time of 23:59:59 therefore stays on its own day and 00:00:00 does as well. The danger would be parsing in one zone and converting in another, and that does not happen here. The repeated hour when daylight saving ends is harmless too: whichever of the two instants the default zone picks today, the written date is the same.

Newer Joda releases offer a direct parse to LocalDate, which would read more neatly. I don't want to depend on it, because I have not checked which release the project builds against, and withZone together with DateTimeZone.UTC has been there since the early ones. Catching the exception and cutting the first ten characters from the string would be worse: it would blur the difference between a skipped hour and text that really is malformed. Changing the JVM's default zone would reach far beyond this one getter.

The rest of the contract has to hold. The pattern stays dd/MM/yyyy HH:mm:ss, so 2012-10-21 00:30:00 is still rejected with IllegalArgumentException, as is an impossible date like 31/02/2012. The null or blank branch keeps returning new LocalDate(), which uses the default zone, and that is right there because today is a question about where the system runs. I move only the parsing of real text into a small private static method, so the two different uses of a zone do not sit on adjacent lines where one could be mistaken for the other.

MedicaoPacoteBuilder passes this getter's result straight to setDtMedicao, so today a single measurement in the skipped hour probably interrupts the building of its whole package. After the change it receives a normal LocalDate, with no adjustment needed on its side. The comments need a little care as well: the one on the text fields and the one on the getter should say that the value is read as written, so that nobody later puts the default zone back thinking it was forgotten.

A test should set Joda's default zone to America/Sao_Paulo, restore it afterwards, and expect 2012-10-21 from 21/10/2012 00:30:00. That case fails under the present code. Alongside it I would pin 00:00:00 and 23:59:59 on an ordinary day, to show the date never slides, in one zone west of UTC and one east of it. One case with a different layout that must still throw, and one blank value that must give the current date, complete the set.

@@ -2,15 +2,18 @@
  * Plain serializable record keyed by pallet number and order id, with area held in three fields,
  * class and supplier codes, and date-time values kept as strings. Unlike the bindable DTOs in this
  * package, it fires no change events. Two derived getters build a pallet-plus-order key string and
- * turn the operation date-time string into a LocalDate.
+ * turn the operation date-time string into a LocalDate. The date is the one written in the text,
+ * whatever the default time zone is.
  */
 package com.belrifen.antara.industrial.medicao.dto;
 
 import java.io.Serializable;
 
 import org.apache.commons.lang.StringUtils;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class MedicaoPeleDTO implements Serializable {
 	private Long nrPallet;
@@ -19,7 +22,9 @@
 	private Integer cdMedidora;
 	private Integer seqPele;
 	/**
-	 * Kept as text; only dtHrOperacao is parsed, by getDtHrOperacaoLocalDate.
+	 * Kept as text; only dtHrOperacao is parsed, by getDtHrOperacaoLocalDate. Its text carries no
+	 * zone or offset, so it is read as plain clock time and never as an instant in the default
+	 * time zone.
 	 */
 	private String dtHrMedidora;
 	private String dtHrOperacao;
@@ -115,16 +120,30 @@
 	
 	/**
 	 * Parses dtHrOperacao with the pattern dd/MM/yyyy HH:mm:ss and keeps only the date part; text
-	 * in any other layout makes Joda throw IllegalArgumentException. A null or blank string yields
-	 * today's date in the default time zone instead of failing.
+	 * in any other layout makes Joda throw IllegalArgumentException. The date is returned as
+	 * written, also for a time that the default time zone skips when daylight saving starts.
+	 * A null or blank string yields today's date in the default time zone instead of failing.
 	 */
 	public LocalDate getDtHrOperacaoLocalDate() {
 		if (StringUtils.isNotBlank(dtHrOperacao)) {
-			return DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss").parseDateTime(dtHrOperacao).toLocalDate();
+			return lerDataSemFuso(dtHrOperacao);
 		}else {
 			return new LocalDate();
 		}
 	}
+	
+	/**
+	 * Reads the date part of a dd/MM/yyyy HH:mm:ss text without involving the default time zone.
+	 * Joda builds an instant on the way to the date and refuses local times that do not exist in
+	 * the zone used, such as 00:30 on a day that starts at 01:00. UTC has no such gaps, and since
+	 * the text is both parsed and converted in UTC, the date cannot move to another day.
+	 */
+	private static LocalDate lerDataSemFuso(String dtHr) {
+		DateTimeFormatter formato = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss")
+				.withZone(DateTimeZone.UTC);
+		return formato.parseDateTime(dtHr).toLocalDate();
+	}
+	
 	public void setCdProdutoClassificado(String cdProdutoClassificado) {
 		this.cdProdutoClassificado = cdProdutoClassificado;
 	}
